Failures on the bank tab leave no trace in the device log. A picked image that matches no known request is dropped silently, picker errors and cancellations only flash a toast, and a fast verification refused because balance data is missing looks the same as one refused for a low balance. Make these cases distinguishable from the log, without writing amounts or changing what the user sees.

Two spots on this tab end in an outcome that cannot be explained afterwards. In the picker result handling, the request code chain under the OK result closes without a fallback, so an image arriving with a code no branch matches is thrown away and neither the user nor the log hears of it. The picker's error result shows its message in a toast and nothing else, and every remaining result becomes "Task Cancelled", whatever the result code was.

The fast verification check has a subtler problem. The total is 0.0 when either amount string is null or empty, and anything under 2 clears the tick. With winnings "1.5" and deposit "0.4" the total is 1.9 and the refusal is correct. With no data at all the total is 0.0 and the user gets exactly the same treatment, although the real cause is probably that the details have not loaded. The present lines record nothing that separates the two. Afterwards the first case logs hasData, hasWinnings and hasDeposit all as true, and the second logs all three as false. If only the deposit is missing, only hasDeposit is false.

I log presence flags instead of the balances, because presence is what tells a data problem from a low balance, and a user's money figures have no place in a device log. For the same reason the picker lines carry only codes and the picker's own error text, not the file or its URI. A single line at the top of the result handler would be shorter, but it would not say which outcome was taken, so each outcome gets its own line: a warning for the unmatched request, an error for a picker failure, and debug level for an ordinary cancellation. The error text is read once and used for both the log and the toast, so the two cannot disagree.

The refusal is logged inside onFastBankVerifyChecked and not in the fragment's listener, since a separate checked-change listener in the contest list code also calls that function with a BankFragment, and both routes should be covered. The line is written before the box is cleared. Clearing a ticked box probably fires the listener again, so one tick may give two entries; including the checked value makes the pair readable, with true first and false second. I leave that repetition alone, because altering it would change behaviour and not just diagnostics.

Toasts, the threshold and the clearing of the tick all stay as they are. A test should pin down that an unmatched request code with an OK result produces the warning, that the error toast still carries the picker's message, and that null data and a 1.9 total give different flags. It should also check that a total of exactly 2 logs no refusal. Tests on a plain JVM will probably need android.util.Log stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -82,18 +83,22 @@
                     mBankViewModel?.fileProfile = file
                     mBankViewModel?.fileProfileURI = fileUri
                     mFragmentBankBinding!!.btnUploadBankImage.text = file.name
+                } else {
+                    Log.w(TAG, "Picked image ignored: unexpected requestCode=$requestCode")
                 }
             }
-            ImagePicker.RESULT_ERROR -> Toast.makeText(
-                context,
-                ImagePicker.getError(data),
-                Toast.LENGTH_SHORT
-            ).show()
-            else ->
+            ImagePicker.RESULT_ERROR -> {
+                val error = ImagePicker.getError(data)
+                Log.e(TAG, "Image picker failed: requestCode=$requestCode, error=$error")
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+            }
+            else -> {
+                Log.d(TAG, "Image picker cancelled: requestCode=$requestCode, resultCode=$resultCode")
                 Toast.makeText(
                     context, "Task Cancelled",
                     Toast.LENGTH_SHORT
                 ).show()
+            }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +146,8 @@
      * null, the total comes out as 0.
      */
     companion object{
+        private const val TAG = "BankFragment"
+
         // Fast verification needs a combined winnings and deposit balance of at least 2
         fun onFastBankVerifyChecked(fragment: BankFragment, button: CompoundButton, onCheck: Boolean) {
             var depositeAmount  = 0.0
@@ -152,6 +159,13 @@
                 depositeAmount = data?.deposit_amount!!.toDouble()
                 (data.winngs_amount!!.toDouble() + depositeAmount)}
             if (totalamount < 2) {
+                // Logs only whether the amounts are present, never their values. A missing amount
+                // also gives a total of 0 and would otherwise look like a low balance.
+                Log.i(
+                    TAG, "Fast verification refused: checked=$onCheck, hasData=${data != null}, " +
+                        "hasWinnings=${!data?.winngs_amount.isNullOrEmpty()}, " +
+                        "hasDeposit=${!data?.deposit_amount.isNullOrEmpty()}"
+                )
                 // Clearing the box undoes the user's tick before the insufficient balance dialog
                 // appears.
                 fragment.mFragmentBankBinding!!.chkFastBankVerfiy.isChecked = false
